Confirming an upgrade can still open the system installer on an APK that is zero bytes long, for example one left behind when a download is interrupted right after the file is created. The installer then fails with a parse error, and tapping confirm again repeats the failure. An empty APK should be thrown away and downloaded again, not handed to the installer.

When the user confirms, `onConfirm` asks `UpgradeChecker.isApkDownloaded` whether the APK for this version is present. If it is, the only check on the file itself is `file.exists()`. A missing file gets a toast. Any existing file goes either to the installer through a FileProvider URI or, on API 26 and above when installs are not yet allowed, to the unknown-sources settings screen instead. An empty file passes `exists()`, so the installer receives a package it cannot parse. Nothing in this path ever deletes the file. If `isApkDownloaded` keeps reporting true for it, which is probable because it apparently judges by presence rather than content, every later confirm ends the same way.

Rejecting the empty file in this callback is the narrowest fix. Changing what `isApkDownloaded` reports would affect its other callers, and its logic still has to be checked. I want the existing `exists()` branch and its toast left alone, so that a missing file behaves exactly as today. I will add a separate branch between the existence check and the install branches. It applies only when `file.isFile()` holds and `file.length()` is `0L`. It deletes the file and then follows the same path the not-downloaded case already uses. I limit it to regular files because `length()` means nothing for a directory, and deleting a non-empty directory would fail anyway.

To avoid a second copy of the posting logic, I will move the `isFinishing`/`isDestroyed` guard and the `Handler(Looper.getMainLooper()).post(new DownloadStarter(...))` call into a private `startDownload` method. Both the not-downloaded branch and the new empty-file branch will call it. `result` is already true at the top of the downloaded branch, so the new case returns true, the same as the toast case. Only the settings-screen branch still returns false. The comment above the `isApkDownloaded` check describes the file checks, so it has to mention the empty-file case too. The callers construct the callback and call `onConfirm` as before, and their signatures and results do not change.

Take an example where `isApkDownloaded` is true, the file exists with length 0, and the app is on API 30 with install permission granted. Today the code builds the ACTION_VIEW intent, the installer shows a parse error, and the result is true. After the change the file is deleted, a `DownloadStarter` is posted if the activity is neither finishing nor destroyed, no installer intent is sent, and the result is still true. For a normal 20 MB file, both versions open the installer. For a missing file, both show the toast.

One thing still to verify is that `DownloadStarter` actually downloads again instead of trusting a cached "downloaded" state; deleting the file first makes that likely. A test should pin three cases: a zero-length file is deleted and no installer intent starts, a non-empty file still starts the installer, and a missing file still only shows the toast.

@@ -44,11 +44,17 @@
         }
         file = UpgradeChecker.getApkFile(activity, versionCode);
         // Even when the APK counts as downloaded, the file at the computed path is still checked;
-        // if it is absent, only a toast is shown and true is returned.
+        // if it is absent, only a toast is shown and true is returned. If it is an empty file, it
+        // is deleted and downloaded again instead of being handed to the installer.
         if (UpgradeChecker.isApkDownloaded(this.activity, this.upgradeInfo)) {
             result = true;
             if (!file.exists()) {
                 Toast.makeText(this.activity, "\u5b89\u88c5\u5305\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+            } else if (file.isFile() && file.length() == 0L) {
+                // A zero-length APK is left over from an interrupted download; the installer cannot
+                // parse it, so discard it and start the download again.
+                file.delete();
+                startDownload();
             } else if (Build.VERSION.SDK_INT < 26 || this.activity.getPackageManager().canRequestPackageInstalls()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The new-task flag and the read-URI grant let the installer open the content URI
@@ -72,18 +78,22 @@
                 result = false;
             }
         } else {
-            if (!this.activity.isFinishing()) {
-                if (!this.activity.isDestroyed()) {
-                    Activity targetActivity = this.activity;
-                    UpgradeInfo info = this.upgradeInfo;
-                    // Posting defers the download start, and DownloadStarter checks the activity's
-                    // state again when it runs.
-                    new Handler(Looper.getMainLooper()).post(new DownloadStarter(targetActivity, info));
-                }
-            }
+            startDownload();
             result = true;
         }
         return result;
+    }
+
+    private void startDownload() {
+        if (!this.activity.isFinishing()) {
+            if (!this.activity.isDestroyed()) {
+                Activity targetActivity = this.activity;
+                UpgradeInfo info = this.upgradeInfo;
+                // Posting defers the download start, and DownloadStarter checks the activity's
+                // state again when it runs.
+                new Handler(Looper.getMainLooper()).post(new DownloadStarter(targetActivity, info));
+            }
+        }
     }
 
     @Override
